Toasts queued from background threads are shown with whatever context was passed to this utility most recently, not the one the sender supplied. Any call made between queuing and handling, from any screen, silently swaps the context the queued toast uses. There is also no way to queue a long-duration toast from a worker thread: only the short variant has threaded forms, so code off the main thread cannot get the long, higher-placed toast. Queued toasts should keep their sender's context, and both durations should be available from any thread, for both plain text and string resources.

The threaded path works in two steps today. showToastInThread stores its context in the static mContext, puts the text into a Bundle under "TEXT", and sends a SHOW_TOAST message to baseHandler, which runs on the main looper. Later, handleMessage reads the text back and calls showToast(mContext, txt). The context is never attached to the message. It only travels through the static field, and every public method in the class overwrites that field as its first step.

That causes a race that anyone can trigger. Say a worker thread calls showToastInThread(A, "x"). Before the main looper gets to the message, some other screen calls showToast(B, "y") directly on the main thread. That call sets mContext to B. When the queued message is handled, "x" is shown through showToast(B, "x"). Two threaded calls from different contexts have the same problem: both messages are shown with the second sender's context. The javadoc on mContext already admits this. It is a design flaw, not a corner case, because the only link between a message and its sender is shared mutable state.

The other gap is that the threaded API has no long form. The direct methods come in two styles. showToast uses LENGTH_SHORT and sits 100 pixels above center. showToastlongtime uses LENGTH_LONG and sits 200 pixels above center. The threaded entry points only lead to the short style, because the handler knows only SHOW_TOAST and always calls showToast. A caller on a worker thread that wants the long toast has no option except posting to the main thread some other way.

I'll treat both as one reworking of the queued path. Each message will carry its sender's context and a message code that selects the duration. The fix for the race is to put the context into the message itself. Handler.obtainMessage has an overload that takes an Object along with the what code and stores it in msg.obj. So the message can hold the exact context the caller passed, and handleMessage can read it back from the message it is processing. With that, the sender's context and the text arrive at the handler together, and no other call can change either one in between.

The code suggests two other approaches, and I'm rejecting both. One is to keep mContext and write the application context into it. That still lets later callers overwrite it, and it changes which context a queued toast is built with. The other is to drop mContext entirely. But every public method writes it, and I don't want to change what those methods do beyond the queued path. So mContext stays, and every method keeps writing it. The handler uses it only when a message has no Context in msg.obj. All messages this class sends will carry one, so the fallback is just a safety net for a message without it, and it keeps the field meaningful. I'll rewrite the field's javadoc to say that, and update the header comment, which currently says the handler reads mContext when it processes a message.

For duration, I'll add a second public message code, SHOW_TOAST_LONG, next to SHOW_TOAST. handleMessage will resolve the context and the text once, then switch on msg.what: SHOW_TOAST goes to showToast and SHOW_TOAST_LONG goes to showToastlongtime. Because the handler reuses the existing direct methods, queued long toasts get exactly the styling, offset and fallback behaviour of showToastlongtime. That includes the empty-text rule: null or empty text shows nothing, not even a fallback toast.

The code that builds and sends the message is currently copied in both showToastInThread overloads. With two more entry points it would appear four times, so I'll move it into one private helper that takes the context, the what code and the text. The helper calls obtainMessage(what, context), fills the Bundle under the same "TEXT" key, and sends the message. The key stays "TEXT" because the handler reads it there. The helper doesn't catch anything itself. Each caller keeps its own error handling, so the existing contracts stay the same.

That matters for the resource-id overload. Today showToastInThread(Context, int) calls getResources().getString(txt) on the calling thread outside any try, so a bad id throws to the caller and nothing is queued. I'll keep that exactly: the string is still resolved before the helper is called, with no try around it, and the comment explaining this moves with the line. The String overload keeps its try, and its catch still shows a plain LENGTH_SHORT toast straight from the calling thread if obtaining or sending the message throws.

The new public entry points follow the same pattern. showToastlongtimeInThread(Context, String) writes mContext, tries to queue a SHOW_TOAST_LONG message, and if that throws it shows a plain LENGTH_LONG toast directly. That matches the fallback duration in showToastlongtime. showToastlongtimeInThread(Context, int) resolves the resource on the calling thread without a try, like its short counterpart, and queues SHOW_TOAST_LONG. The names follow the existing showToastlongtime spelling so the long family reads consistently, even though the casing is odd.

Some edge cases. A null context passed to a threaded method now travels in msg.obj as null. The instanceof check fails, so the handler falls back to mContext. That field was also just set to null by the same call unless another call ran in between. This is roughly today's behaviour, and I'm not adding a null guard. The message now holds a strong reference to the sender's context until the main looper handles it. That is normally a very short time, and it is the same reference that mContext holds today. If the sender was an activity that finished in the meantime, the toast is still built with that activity's context. That is what the caller asked for, and it is what today's code does whenever no other call runs in between.

Callers across the program use only the direct methods: showToast with a String, and showToast with a resource id. Those methods are unchanged, and so are the SHOW_TOAST value, the short-toast styling and the resource-id behaviour. The handler is private, so no outside code can post messages to it with a different shape. The only visible differences are the two new long threaded methods, the new SHOW_TOAST_LONG constant, and queued toasts now using their own sender's context.

Two examples show the difference. Current code: a worker calls showToastInThread(A, "Saved"), and before the handler runs, the main thread calls showToast(B, "Other"). The handler then runs showToast(B, "Saved"), a 17sp toast 100 pixels above center built with B. New code: the message carries A in msg.obj, so the handler runs showToast(A, "Saved"), and the later call only changes mContext, which the handler no longer reads for this message. Second example: showToastlongtimeInThread(A, "Done") has no equivalent today. With the new code it queues SHOW_TOAST_LONG, and the handler calls showToastlongtime(A, "Done"), a LENGTH_LONG toast 200 pixels above center.

A test should use a Robolectric-style main looper. It should queue a threaded toast with context A, call a direct method with context B before idling the looper, and then check that the shown toast was built from A. A second test should check that SHOW_TOAST_LONG messages produce a LENGTH_LONG toast and SHOW_TOAST messages a LENGTH_SHORT one. A third should confirm that the int threaded overloads still throw to the caller on an invalid resource id and queue nothing. A fourth should confirm that empty text queued through either threaded path shows no toast at all.

@@ -2,9 +2,10 @@
  * Shows centered, enlarged toast messages, either straight away or through a handler tied to the
  * main looper. The direct methods build a Toast and restyle its message TextView. If styling
  * throws, they show a plain toast instead. The InThread methods put the text in a Bundle under
- * "TEXT", and the handler later passes it to showToast. Every public method first writes its
- * context into the shared static mContext, and the handler reads that field when it finally
- * processes a message.
+ * "TEXT" and attach the caller's context to the message itself, and the handler later passes both
+ * to showToast, or to showToastlongtime for the long variants. Every public method still writes
+ * its context into the shared static mContext, which the handler uses only for a message that
+ * carries no context of its own.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
@@ -20,19 +21,26 @@
 
 public class XToastUtil {
     public static final int SHOW_TOAST = 0;
+    public static final int SHOW_TOAST_LONG = 1;
     /**
-     * Holds the last context passed to any method. A queued threaded toast is shown with whatever
-     * context was stored most recently, which may not be the one its sender passed.
+     * Holds the last context passed to any method. Queued threaded toasts carry their sender's
+     * context in the message, so the handler falls back to this only for a message without one.
      */
     private static Context mContext;
     // Shows toasts posted from other threads on the handler's thread
     private static Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each queued toast is shown with the context its sender passed. mContext is used
+            // only when a message carries no context.
+            Context context = (msg.obj instanceof Context) ? (Context) msg.obj : mContext;
+            String txt = msg.getData().getString("TEXT");
             switch (msg.what) {
                 case SHOW_TOAST:
-                    String txt = msg.getData().getString("TEXT");
-                    showToast(mContext, txt);
+                    showToast(context, txt);
+                    break;
+                case SHOW_TOAST_LONG:
+                    showToastlongtime(context, txt);
                     break;
             }
 
@@ -104,29 +112,30 @@
 
         }
     }
-    public static void showToastInThread(Context context, int txt) {
-        mContext = context;
-        Message message = baseHandler.obtainMessage(SHOW_TOAST);
+    /**
+     * Queues txt for the handler under the given what code, with the sender's context attached to
+     * the message so the handler shows it with that context rather than whatever mContext holds.
+     */
+    private static void enqueueToast(Context context, int what, String txt) {
+        Message message = baseHandler.obtainMessage(what, context);
         Bundle bundle = new Bundle();
 
-        // The string is resolved on the calling thread outside any try, so a bad resource id
-        // throws to the caller and nothing is queued.
-        bundle.putString("TEXT", context.getResources().getString(txt));
+        bundle.putString("TEXT", txt);
 
         message.setData(bundle);
         baseHandler.sendMessage(message);
+    }
+    public static void showToastInThread(Context context, int txt) {
+        mContext = context;
+        // The string is resolved on the calling thread outside any try, so a bad resource id
+        // throws to the caller and nothing is queued.
+        enqueueToast(context, SHOW_TOAST, context.getResources().getString(txt));
 
     }
     public static void showToastInThread(Context context, String txt) {
         mContext = context;
         try {
-            Message message = baseHandler.obtainMessage(SHOW_TOAST);
-            Bundle bundle = new Bundle();
-
-            bundle.putString("TEXT", txt);
-
-            message.setData(bundle);
-            baseHandler.sendMessage(message);
+            enqueueToast(context, SHOW_TOAST, txt);
 
         }
         catch (Exception e) {
@@ -138,4 +147,25 @@
             }
         }
     }
+    public static void showToastlongtimeInThread(Context context, int txt) {
+        mContext = context;
+        // As with the short variant, a bad resource id throws to the caller and nothing is queued.
+        enqueueToast(context, SHOW_TOAST_LONG, context.getResources().getString(txt));
+
+    }
+    public static void showToastlongtimeInThread(Context context, String txt) {
+        mContext = context;
+        try {
+            enqueueToast(context, SHOW_TOAST_LONG, txt);
+
+        }
+        catch (Exception e) {
+            // If obtaining or sending the message throws, this shows a plain long toast directly
+            // from the calling thread.
+            Toast oToast = Toast.makeText(context, txt, Toast.LENGTH_LONG);
+            if(null!=oToast){
+                oToast.show();
+            }
+        }
+    }
 }
